Request objects can only be turned into string maps when their fields are flat. toStringMap fails as soon as a field holds a list or another object, and toStringListMap fails when any field is not a list, or when a list holds objects. A request that mixes plain values with structured ones therefore cannot be sent through either method. Both should accept such requests: plain values as their text, structured values as JSON text. Requests that convert today must give exactly the same keys, values and order, including null for a null request.

Both conversion methods do a Gson round trip: the request is serialized to JSON text and parsed again into a map type. The target type sets the limit. toStringListMap parses into a map of string lists, and toStringMap parses into a map of strings. Any field whose JSON shape differs from the declared value type makes the whole parse fail, so one structured field costs the caller every other field too. The comments in both methods already admit this.

Take a request that serializes to {"q":"hi","tags":["a","b"]}. Today toStringMap throws, because Gson wants a string for tags and meets an array. With the new code q maps to hi and tags maps to the text ["a","b"]. For {"texts":["a","b"],"to":"en"}, toStringListMap throws today because to is not an array. Afterwards texts still maps to ["a","b"] and to maps to en. Neither method on its own can serve a mixed request today.

The cause is that the shape is fixed before the data is looked at, so I want the parse to accept any shape and decide per field afterwards. Gson offers this directly: parsing into a map whose values are JsonElement keeps each field as a small tree. One private helper does that round trip for both methods, and each method then chooses how to write a value as text.

I keep the text round trip and do not switch to building a tree straight from the object. Number text is the reason: parsing the serialized text gives a number that keeps the characters it was written with, so a field written as 1.0 still comes out as 1.0. Keeping a map as the parse target also preserves the null case with just a null check in each method, since the text null parses to a null map and both methods return null for it.

Another way would be to try the string map first and fall back when Gson throws. I reject that because it uses an exception as a shape test and parses twice. Changing request classes to hold ready-made JSON strings would also work, but it pushes the same conversion into every request that needs it, while the knowledge of how fields become map values belongs here.

For a single value the rule is short. A JSON null stays a null string, a string, number or boolean gives its plain text, and an object or array gives its compact JSON. The plain branch matches what the string parse yields now: 5 gives 5, true gives true, and a string comes out without surrounding quotes. Null fields are still left out, because serialization is unchanged and Gson skips them by default.

toStringListMap needs more care, because its lists are not written as Gson would write them. They go through listToJsonArray, so a list of numbers such as [1,2] becomes ["1","2"], and a null element becomes the quoted word null. Servers probably rely on that form, so a list made only of plain values is still gathered into strings and handed to the same method. Only when an element is itself an object or an array does the list go out as its own JSON text, and that case fails today, so no existing result moves.

This leaves a deliberate difference between the two methods: [1,2] is written [1,2] by toStringMap and ["1","2"] by toStringListMap. I could make toStringMap quote as well, but it has no earlier list output to stay faithful to, and keeping the JSON types is the more useful answer there. The comments say so, because somebody picking between the two methods has to know it.

Order matters for toStringMap. The map Gson returns now follows the order of the serialized fields, so I copy into a LinkedHashMap to keep that. A plain HashMap could reorder parameters for code that walks the map to build a body. toStringListMap already fills a HashMap, and I leave that as it is.

On the calling side, the translation client and the OCR repository pass flat requests through toStringMap today, since anything else would throw, so they should get the same maps. The OCR code also joins such a map into a form body. If a request there ever gains a nested field, its JSON text will contain quotes and braces, and whether that caller encodes them still has to be checked at that point. What does change for everyone is that an unexpected nested field no longer surfaces as a JsonSyntaxException; it is sent as JSON text.

Tests should pin the old behaviour first: a flat request with a string, an int, a boolean and a null field, checked for values, key order and the missing null key, plus a null request giving null from both methods. For the list method, string lists, number lists, an empty list and a list with a null element should keep their present text. Then come the new cases: a nested object and a list in toStringMap, and a plain field, an object field and a list of objects in toStringListMap. A list holding one plain value followed by one object is worth its own test, because the method only learns at the second element that the whole list must go out as JSON.

@@ -1,17 +1,21 @@
 /*
  * Turns request objects into the string maps, multipart parts and query strings used for HTTP
- * calls. It uses a Gson round trip, so field names become map keys.
+ * calls. It uses a Gson round trip, so field names become map keys. Plain fields become their text
+ * and fields holding objects or lists become JSON text.
  */
 package com.mg.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.mg.base.http.http.req.BaseReq;
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,28 +24,37 @@
 
 public class RequestUtils {
 
+    /**
+     * Lists of plain values become JSON arrays with every element quoted, so [1, 2] gives
+     * ["1","2"]. All other fields are written as in toStringMap.
+     */
     public static Map<String, String> toStringListMap(BaseReq object) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<Map<String, List<String>>>(){}.getType();
-        // Every non-null field must serialize as a JSON array, or Gson throws JsonSyntaxException.
-        // A null object serializes to "null", which parses to null and is returned as null.
-        Map<String, List<String>> lists = gson.fromJson(gson.toJson(object), type);
-        if (lists == null) {
+        Map<String, JsonElement> fields = toFieldMap(object);
+        if (fields == null) {
             return null;
         }
         Map<String, String> result = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
-            result.put(entry.getKey(), listToJsonArray(entry.getValue()));
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            result.put(entry.getKey(), toListText(entry.getValue()));
         }
         return result;
     }
 
+    /**
+     * Plain fields become their text. Fields holding objects or lists become compact JSON that
+     * keeps the element types, so [1, 2] gives [1,2].
+     */
     public static Map<String, String> toStringMap(BaseReq object) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        // Fields holding objects or arrays make parsing fail, and null fields are left out because
-        // Gson skips nulls by default.
-        return gson.fromJson(gson.toJson(object), type);
+        Map<String, JsonElement> fields = toFieldMap(object);
+        if (fields == null) {
+            return null;
+        }
+        // Keeps the order in which the fields were serialized.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            result.put(entry.getKey(), toFieldText(entry.getValue()));
+        }
+        return result;
     }
 
     public static Map<String, RequestBody> buildFileParts(List<File> fileList, String fileType) {
@@ -77,6 +90,39 @@
         return jarray += "]";
     }
 
+    private static Map<String, JsonElement> toFieldMap(BaseReq object) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Map<String, JsonElement>>(){}.getType();
+        // Null fields are left out because Gson skips nulls by default. A null object serializes
+        // to "null", which parses to null and is returned as null.
+        return gson.fromJson(gson.toJson(object), type);
+    }
+
+    private static String toFieldText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static String toListText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return listToJsonArray(null);
+        }
+        if (!value.isJsonArray()) {
+            return toFieldText(value);
+        }
+        List<String> items = new ArrayList<>();
+        for (JsonElement item : value.getAsJsonArray()) {
+            // Quoting a nested element would turn it into a string, so the list stays as JSON.
+            if (item.isJsonObject() || item.isJsonArray()) {
+                return value.toString();
+            }
+            items.add(toFieldText(item));
+        }
+        return listToJsonArray(items);
+    }
+
     public static String buildQueryString(Map<String, String> params) {
         StringBuilder stringBuffer = new StringBuilder();
         Iterator<String> iterator = params.keySet().iterator();
